When the pay password is accepted but the order query that follows it fails, the pay view gets the same onPayError as for a refused payment. It cannot tell that the payment already went through, and its only way forward is to pay again. Let a pay view choose to be told separately that the payment was confirmed but the order could not be fetched, with the code and message. Also let it ask for the order again without confirming the payment a second time. Views that do not choose this must keep getting onPayError exactly as now.

payWithPassword runs two server calls as one chain. PayApi.confirmPaymentOrder completes the payment with the password, and inside flatMap PayApi.queryOrderDetail fetches the order afterwards. Both stages end in the same ApiErrorCallback, which dismisses the loading indicator and calls onPayError with a code and a message. Nothing in that callback records which stage failed.

The two failures mean very different things to the person paying. If the confirmation fails, the payment was not accepted as far as the app knows, and entering the password again is reasonable. If the confirmation succeeds and only the detail query fails, the flatMap function has already run, so the server accepted the payment and what is missing is the order to show. Reporting that as a pay error invites a second attempt at something already done, and the presenter offers no operation that fetches the order alone.

Take order "M1001" for member "88", where the confirmation succeeds and the detail query fails with code "5001" and message "busy". Today the view gets dismissLoading and then onPayError("5001", "busy"). If the confirmation itself fails with the same pair, the view gets exactly the same two calls. With the new behaviour, a view that has opted in gets onOrderUnavailable("5001", "busy") in the first case and still onPayError("5001", "busy") in the second. It can then ask for "M1001" again without sending any password.

The place to learn that the confirmation succeeded is the flatMap function, because it is called only once the confirmation has emitted a result. I set a flag there before building the detail query. If building the query throws, the flag is already set and the failure is still classed as one that comes after the confirmation. Looking at the error code instead would mean guessing which codes belong to which call, and nothing in this chain ties a code to a stage.

The flag is a local AtomicBoolean created on each payWithPassword call, not a field on the presenter. Each payment then carries its own answer, and a second call cannot inherit a true value from an earlier one. The flatMap function may run off the main thread while the callback runs on it after observeOn, so an object that is safe to share between threads suits this. The lambda also needs something effectively final to write through, which rules out a plain local boolean.

For the view I prefer a second interface, ConfirmedPayView, that extends PayView, over a new method on PayView itself. EwalletPayActivity and BaseVerifyView both implement PayPresenter.PayView, and a new abstract method would stop EwalletPayActivity, which is a concrete class, compiling. A default method would avoid that, but it depends on how the Android build handles default interface methods, which I would have to check first. The narrower interface leaves existing implementers alone and makes opting in explicit. A view that only passes results on to another view has to implement it too before the distinction reaches the inner one.

Fetching again is a separate public method, reloadOrder, which takes the order number and the member number in the same order as payWithPassword. It issues the same detail query with the same arguments, shows the loading indicator, and reports success through onPaid. onPaid already warns that the order may not be paid yet, so it fits a reloaded order as well. A failed reload is again a failure to get the order, so it goes out as onOrderUnavailable for a view that opted in. A silent automatic retry inside the payment chain would be another route, but it would make every view wait longer, and the view would still be misinformed once the retries ran out.

Both error callbacks go through one private helper that dismisses the loading indicator and chooses the callback. A view that is not a ConfirmedPayView falls through to onPayError with the code and message untouched, so its calls and their order stay as they are. The helper uses getView() without a check, as the callbacks do now. That is safe because the reload joins the same CompositeDisposable that onViewDetached clears, so detaching cancels a running reload just as it cancels a payment.

Some comments have to move with the behaviour. The opening comment says a failure in either stage reaches the same error callback, which is no longer the whole story. The remark that the error path mirrors the success path stops being accurate, and the comment on the disposables speaks only of a payment chain.

Tests should pin down the four combinations of failing stage and view type: only a detail query failure on a ConfirmedPayView leads to onOrderUnavailable, and the other three lead to onPayError. Each case should also check that dismissLoading comes first and that exactly one outcome arrives. For reloadOrder, the key assertion is that confirmPaymentOrder is never called, along with onPaid on success, onOrderUnavailable on failure for a view that opted in, and silence after the view is detached mid-query.

@@ -1,8 +1,9 @@
 /*
  * Pays an order with the pay password, then fetches the order as it stands after that payment. A
  * pay view starts the chain with payWithPassword. The confirmation call and the order-detail query
- * run as one chain, so a failure in either stage reaches the same error callback. The view hears
- * exactly one outcome: onPaid with the order, or onPayError. Detaching the view cancels a chain
+ * run as one chain, and the view hears exactly one outcome: onPaid with the order, or an error. A
+ * ConfirmedPayView is told apart a failed confirmation and a failed detail query, and can fetch the
+ * order again with reloadOrder; other views get onPayError for both. Detaching the view cancels a chain
  * still running.
  */
 package com.garneren.business.ewallet.business.pay.presenter;
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pays an order with the pay password: asks the server to complete the payment, then tells the
@@ -44,7 +47,19 @@
     }
 
     /**
-     * Holds the running payment chain so that onViewDetached can cancel it.
+     * A pay view that wants to know when the payment was confirmed but the order could not be
+     * fetched. From payWithPassword it gets onPayError only for a failed confirmation.
+     */
+    public interface ConfirmedPayView extends PayView {
+        /**
+         * Gets the code and message of the failed detail query. The payment itself went through,
+         * so the view should call reloadOrder and not pay again.
+         */
+        void onOrderUnavailable(String code, String msg);
+    }
+
+    /**
+     * Holds the running payment or reload chain so that onViewDetached can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -54,12 +69,17 @@
     public void payWithPassword(final String mchOrderNo, final String memberNo, String token, String password) {
         // getView() is used without a check, so this method needs an attached view.
         getView().showLoading("");
+        // Set once the confirmation has succeeded; a later error concerns the detail query only.
+        final AtomicBoolean confirmed = new AtomicBoolean();
         // The confirmation's own result is dropped. The detail query's order is what flows on, and
         // that query runs on the io scheduler.
         disposables.add(PayApi.confirmPaymentOrder(memberNo, mchOrderNo, password, "BALANCE")
-                .flatMap(result -> PayApi.queryOrderDetail(memberNo, mchOrderNo, null, 30000L)
-                        .compose(ResponseTransformers.<OrderDetailResult>responseTransformer())
-                        .subscribeOn(Schedulers.io()))
+                .flatMap(result -> {
+                    confirmed.set(true);
+                    return PayApi.queryOrderDetail(memberNo, mchOrderNo, null, 30000L)
+                            .compose(ResponseTransformers.<OrderDetailResult>responseTransformer())
+                            .subscribeOn(Schedulers.io());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderDetailResult>() {
                     // The loading indicator shown at the start is dismissed before the outcome on
@@ -70,11 +90,30 @@
                         getView().onPaid(order);
                     }
                 }, new ApiErrorCallback() {
-                    // The error path mirrors the success path.
                     @Override
                     public void onError(String code, String msg) {
-                        getView().dismissLoading();
-                        getView().onPayError(code, msg);
+                        reportPayFailure(confirmed.get(), code, msg);
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the order of a confirmed payment again, without confirming it a second time. Like
+     * payWithPassword, it needs an attached view.
+     */
+    public void reloadOrder(String mchOrderNo, String memberNo) {
+        getView().showLoading("");
+        disposables.add(PayApi.queryOrderDetail(memberNo, mchOrderNo, null, 30000L)
+                .compose(ResponseTransformers.<OrderDetailResult>responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(order -> {
+                    getView().dismissLoading();
+                    getView().onPaid(order);
+                }, new ApiErrorCallback() {
+                    @Override
+                    public void onError(String code, String msg) {
+                        reportPayFailure(true, code, msg);
                     }
                 }));
     }
@@ -88,4 +127,18 @@
         // Stops an unfinished payment from reporting to a detached view.
         disposables.clear();
     }
+
+    /**
+     * Dismisses the loading indicator, then reports the error. confirmed: the payment went through
+     * and only the order is missing.
+     */
+    private void reportPayFailure(boolean confirmed, String code, String msg) {
+        PayView view = getView();
+        view.dismissLoading();
+        if (confirmed && view instanceof ConfirmedPayView) {
+            ((ConfirmedPayView) view).onOrderUnavailable(code, msg);
+        } else {
+            view.onPayError(code, msg);
+        }
+    }
 }
